When the battery reaches full while the phone is still plugged in, the default lock-screen theme hides the charging icon and dims the percentage. The screen then looks exactly as if the charger had been pulled out, so users cannot tell whether the phone is still connected.

A full, plugged-in battery should keep the charging icon on screen, steady rather than blinking, with the percentage in full white. Themes that prefer the old look should be able to switch this off at runtime, and the change should take effect immediately.

Today the charging indicator knows only two states. In updateChargingState, BATTERY_STATUS_CHARGING shows the icon, starts the blink through ViewAnimations.blink and sets the battery text to R.color.white. Every other status falls into the else branch. That branch sets the icon to GONE, dims the text to R.color.white_50_alpha and clears the animation. BATTERY_STATUS_FULL is one of those other statuses. When charging completes while the cable is still in, the indicator therefore switches to the discharging look.

That is the gap. The status value already separates "full and plugged" from "discharging" and "not charging". The view throws that information away, and nothing else in the theme shows that a charger is connected. A user who glances at the lock screen of a topped-up phone sees the same dim percentage they would see on battery power.

The fix is a third branch for BATTERY_STATUS_FULL. It makes the icon VISIBLE and the text full white, the same as charging, but with no blink. A steady icon says "connected, nothing more to do", while the blink keeps meaning "energy is flowing in". I put the shared part in a small helper, showChargingImage, that takes a flag saying whether to blink. The charging branch calls it with true and the full branch with false. The colour and visibility code then lives in one place instead of being copied.

For the steady case the helper calls clearAnimation. A battery that moves from CHARGING straight to FULL arrives with the blink still running, and the blink has to stop. Calling clearAnimation on every repeated FULL update is harmless.

The existing getAnimation guard in the charging branch still works. It exists so that repeated CHARGING updates do not restart the blink. After a FULL update the icon has no animation, so a later CHARGING update passes the guard and the blink starts again. The same holds after showDescription, which freezes updates and clears the animation. When stopAnimation reapplies a charging status, the guard lets the blink start. A move from FULL to DISCHARGING reaches the else branch, which hides the icon and dims the text as before.

I also want themes to be able to turn this off. For that I add a field, showFullChargeIndicator, which defaults to true, and a public setter, setShowFullChargeIndicator. When the field is false, the full branch is skipped and FULL falls through to the else branch. That gives the current behaviour exactly. The setter is a plain method on this class rather than part of the ThemeView interface. Callers that construct the view directly, as the theme factory and the wallpaper preview do, can reach it without any other theme having to implement it.

A setter that only flips a flag would leave the screen stale until the next battery broadcast. That could take a long time on a full battery, because the status barely changes. So the setter should reapply the last known status at once, and the view has to remember that status.

I considered reading BatteryReceiver.status in the setter, which is what stopAnimation does. But setDataSource passes the status in its third value, and that is the value the view last acted on. I will record it in a new field, lastChargingStatus, at the very top of updateChargingState, before the active check. Because the record comes first, the field stays current even while showDescription has frozen updates. If the setter runs during the frozen period, its own call to updateChargingState records the status and then returns at the active check. The new choice shows up when stopAnimation re-enables updates. I am leaving stopAnimation on BatteryReceiver.status so that its behaviour does not change. The two sources are probably kept in step by the same receiver.

The setter returns early when the value does not change, so repeated calls do not touch the views. The field starts as BATTERY_STATUS_UNKNOWN. It is overwritten almost at once by the seeding call in bindViews, which passes BatteryReceiver.status through updateChargingState. Even if the setter ran before any real status had been recorded, UNKNOWN reaches the else branch and hides the icon. That matches what the view shows for it today.

Some comments become wrong and need fixing. The doc on active says updateChargingState "ignores" status changes while the flag is false. Now it still records them and only skips applying them, so the comment should say that. The doc on updateChargingState needs the full case added. The comment in showDescription about freezing should mention that a steady full-charge icon simply stays on screen, since clearAnimation on an icon with no animation does nothing visible. The null checks on chargingImage stay in each branch, in the same shape as the current code.

Two examples show the difference. First, suppose setDataSource receives level 100, scale 100 and status BATTERY_STATUS_FULL. Today the text reads "100%" in white_50_alpha and the icon is GONE. With the new code the text reads "100%" in white and the icon is VISIBLE with no animation. If setShowFullChargeIndicator(false) has been called, the result is the old one again, a dim "100%" and a hidden icon. Second, take level 80, scale 100 and status BATTERY_STATUS_CHARGING. The result does not change: "80%" in white with a blinking icon, whether the option is on or off.

Other statuses are untouched. Discharging, not charging and unknown all still take the else branch. The battery text formula and the zero-scale early return in setDataSource are outside this change. The description, clock and drag-tip animations have nothing to do with it.

A test should drive updateChargingState through setDataSource with a sequence of statuses and check three things after each step: the icon's visibility, whether it has an animation, and the text colour. The sequence should be CHARGING, then FULL, then CHARGING, then DISCHARGING. The icon should blink, then show steadily with the animation cleared, then blink again, then be GONE. A second case should call setShowFullChargeIndicator(false) while the view is showing FULL. The icon should disappear at once, with no further data delivered. A third case should call showDescription, switch the option, then call stopAnimation, and check that the setter applied nothing while updates were frozen.

@@ -46,10 +46,20 @@
      */
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
-     * While false, updateChargingState ignores status changes. showDescription clears it, and
-     * stopAnimation sets it again and reapplies the stored status.
+     * While false, updateChargingState records status changes but does not apply them.
+     * showDescription clears it, and stopAnimation sets it again and reapplies the stored status.
      */
     private boolean active = true;
+    /**
+     * The last status passed to updateChargingState. It is kept even while updates are frozen, so
+     * setShowFullChargeIndicator can reapply it.
+     */
+    private int lastChargingStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * When true, a full battery that is still plugged in shows the charging icon steadily with the
+     * text in full white. When false, a full battery looks the same as one that is not charging.
+     */
+    private boolean showFullChargeIndicator = true;
     View contentView;
     private View dateContainer;
     ClockView dateClock;
@@ -179,10 +189,12 @@
 
     /**
      * While charging, shows the icon blinking and the text in full white. The getAnimation check
-     * keeps repeated charging updates from restarting the blink. Any other status hides the icon,
-     * stops the blink and dims the text.
+     * keeps repeated charging updates from restarting the blink. A full battery, while the full
+     * indicator is enabled, shows the icon steadily with the text in full white. Any other status
+     * hides the icon, stops the blink and dims the text.
      */
     private void updateChargingState(int status) {
+        lastChargingStatus = status;
         if (!active) {
             return;
         }
@@ -190,10 +202,12 @@
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             if (chargingImage != null) {
                 if (chargingImage.getAnimation() == null) {
-                    batteryText.setTextColor(getContext().getResources().getColor(R.color.white));
-                    chargingImage.setVisibility(VISIBLE);
-                    ViewAnimations.blink(chargingImage);
+                    showChargingImage(true);
                 }
+            }
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL && showFullChargeIndicator) {
+            if (chargingImage != null) {
+                showChargingImage(false);
             }
         } else {
             if (chargingImage != null) {
@@ -202,6 +216,20 @@
                 batteryText.setTextColor(getContext().getResources().getColor(R.color.white_50_alpha));
                 chargingImage.clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Shows the charging icon with the text in full white. The icon blinks when blink is true and
+     * stays steady otherwise; a steady icon drops any blink left from an earlier charging update.
+     */
+    private void showChargingImage(boolean blink) {
+        batteryText.setTextColor(getContext().getResources().getColor(R.color.white));
+        chargingImage.setVisibility(VISIBLE);
+        if (blink) {
+            ViewAnimations.blink(chargingImage);
+        } else {
+            chargingImage.clearAnimation();
         }
     }
 
@@ -433,7 +461,8 @@
 
     @Override
     public void showDescription() {
-        // Freezes charging updates, so the blink stays off until stopAnimation runs.
+        // Freezes charging updates, so the blink stays off until stopAnimation runs. A steady
+        // full-charge icon is left on screen as it is.
         active = false;
         chargingImage.clearAnimation();
         musicController.onPlaybackPaused();
@@ -451,6 +480,19 @@
         if (!showTips) {
             dragTipsView.setAlpha(0f);
         }
+    }
+
+    /**
+     * Chooses whether a full battery that is still plugged in keeps the charging icon on screen,
+     * steady rather than blinking. The last known status is reapplied at once. While charging
+     * updates are frozen, the choice takes effect when stopAnimation runs.
+     */
+    public void setShowFullChargeIndicator(boolean show) {
+        if (showFullChargeIndicator == show) {
+            return;
+        }
+        showFullChargeIndicator = show;
+        updateChargingState(lastChargingStatus);
     }
 
     @Override
